Default column labels for list screens always come out in one language: whichever locale was the JVM default when the helper first loaded its resource bundle. A user whose session runs in another locale still gets default headings in that first language whenever they have no saved column choice, even if a translated ApplicationResources bundle exists. Callers that know the user's locale should be able to ask for the default columns, and for the fallback behind a user's selected columns, in that locale. Every existing call without a locale must keep behaving exactly as it does now.

Today getDefaultColumnsAsString checks the static bundle field and, if it is null, loads ApplicationResources with Locale.getDefault(). From then on every call reads labels from that one bundle. The field's own comment says so: every later caller gets labels in the locale that was current at the first call. That suits a single-language install. It is a gap wherever sessions carry their own locale, because there is no way to ask this class for labels in any other language.

The effect reaches past the default list itself. getSelectedColumnsAsString falls back to getDefaultColumnsAsString(tid, pageType, false) when the user's stored element is empty or missing. So a user with no saved choice sees the short default list in the server's first locale. getDefaultColumns and getSelectedColumns are thin tokenising wrappers over those two string methods, and they inherit the same limitation.

What I want is an optional locale on those four public entry points. A null locale means the old behaviour. The existing signatures stay and delegate with null, so nothing that calls them today changes. The encode and decode helpers, which are the calls I know other helpers make, are not touched at all.

I considered simply replacing the static field with a per-call lookup keyed on Locale.getDefault(). That would silently change output for every existing caller whenever the JVM default shifts, which is exactly the "other results stay" guarantee I must keep. I also considered a map of bundles per locale kept in this class. That is unnecessary: ResourceBundle.getBundle already caches loaded bundles per base name and locale, so calling it on each request with an explicit locale is cheap. Adding my own cache would be duplicate machinery.

The cleanest seam is a small private getBundle(Locale) helper. For a null locale it does what the old inline block did: load the shared field on first use with Locale.getDefault() and return it. For a non-null locale it returns ResourceBundle.getBundle("ApplicationResources", locale) and never touches the shared field. So a caller passing a locale can never change the language that locale-less callers see later. That matters because the field is static and shared by all threads and users.

Inside the big label-building method, the body calls bundle.getString seventy-six times. Rewriting every one of them to a new name would be a large, noisy change for no gain. Instead the new four-argument getDefaultColumnsAsString declares a local ResourceBundle named bundle, assigned from getBundle(locale). It hides the static field for the rest of the method, so every existing getString line reads from the chosen bundle without being touched. I add a one-line comment saying so, since shadowing a field is easy to misread. The three-argument version becomes a one-line delegate passing null. Its javadoc gains a sentence saying its labels come from the shared bundle, and the class header comment is corrected. The header currently says the static bundle is shared by all callers, which stops being true.

For the selected-columns path, the new four-argument getSelectedColumnsAsString keeps the page-key and node-name logic exactly as it is. The only difference is that the fallback call passes the locale through. A stored selection is returned as saved, whatever locale is asked for. The stored text is the user's own list of labels, and translating it is not this method's job. I say that in its javadoc so nobody expects stored columns to change language. getDefaultColumns and getSelectedColumns each gain a four-argument twin that passes the locale down. Their old forms delegate with null, and their tokenising and de-duplicating loops move into the new forms unchanged.

Now some examples. Take a call for ROLE with fullList false and no locale. Today it returns the user.Roles value from the shared bundle. After the change the three-argument call goes through getBundle(null), gets the same shared bundle, and returns the same string. Now take ROLE with fullList false and Locale.FRENCH. Today no such call exists, and the nearest thing returns the shared-bundle label. After the change it returns user.Roles from the French ApplicationResources bundle, or from the base bundle if the French one lacks it.

A second example is USER with fullList false, SSO on, multi-tenancy off, and a German locale. The column order and count are decided only by ssoEnabled, displayTenancies and fullList, and none of those changes. So it still gives five columns: login, name, status, location and authenticated id. Only the text of each label comes from the German bundle.

ResourceBundle lookup for a locale with no bundle of its own is worth noting. The standard search falls back through the candidate locales, then to the JVM default locale's bundle, and finally to the base bundle. An unsupported locale therefore still yields labels rather than an exception. A missing key still throws MissingResourceException from getString, just as the method's javadoc already says. For keys that match no branch, and for the entityValData keys, the result is unchanged: "" or the update-by and update-on pair. Only the language of those two labels can follow the locale.

There is one behavioural nuance in the shared path. The null-locale branch of getBundle loads the field lazily exactly as the inline block did, with the same base name and Locale.getDefault(), so first-call timing and the locale chosen are identical. The non-null branch never assigns the field. If the very first call in a JVM passes a locale, the shared bundle stays unloaded until a locale-less call comes along, and that call then picks up the default locale as it stands at that moment. This matches the field's documented meaning. I update the field's comment to say that callers passing a locale leave it alone.

Concurrency is as before. The null-locale branch has the same unsynchronised check-then-assign as the old inline code. Two threads racing at startup might both load the bundle, but they get equal content, which is harmless and unchanged. The locale branch holds no state of its own.

Tests should cover a few things. First, the three-argument getDefaultColumnsAsString and the four-argument form with null return identical strings for every page key, including ROLE with both values of fullList and an entityValData key with an id suffix. Second, with a test bundle for a second locale on the classpath, the locale form returns the translated labels and a later null-locale call still returns the default-locale labels, proving the shared field was not overwritten. Third, getSelectedColumns with a locale, when nothing is stored, returns the translated short list with duplicates dropped. When a selection is stored, it returns that selection untouched regardless of locale.

Nothing else has to move. The XML reading and writing, node names, separator handling and date formatting do not involve the bundle. No stored format changes, because only the fallback text varies by locale and is never written back. Existing callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * getNodeNameForListType, inside a listColumnState XML document fetched and saved through CoreBD.
  * Reads pull that element's text and fall back to the short default list when it is empty. Writes
  * replace or add the element and store the whole document back, so other lists' choices stay
- * intact. The static bundle is loaded on first use and shared by all callers.
+ * intact. Calls without a locale share a static bundle loaded on first use; calls that pass a
+ * locale read the ApplicationResources bundle for that locale instead.
  */
 package com.tordanor.vrs.core.util;
 
@@ -34,9 +35,27 @@
 	private static Log log = LogFactory.getLog(SelectColumnsHelper.class);
 	/**
 	 * Loaded once with Locale.getDefault() as it stands at the first call, so every later caller
-	 * gets labels in that locale.
+	 * that passes no locale gets labels in that locale. Callers that pass a locale get that
+	 * locale's bundle from getBundle instead, and this field is left alone.
 	 */
 	private static ResourceBundle bundle = null;
+	
+	/**
+	 * Returns the shared bundle when locale is null, loading it on first use, and otherwise the
+	 * ApplicationResources bundle for the given locale. ResourceBundle caches bundles itself, so
+	 * repeated calls for the same locale do not reload the properties. A locale with no bundle of
+	 * its own falls back through ResourceBundle's usual search, ending at the default locale or
+	 * the base bundle.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			if (bundle == null) {
+				bundle = ResourceBundle.getBundle("ApplicationResources", Locale.getDefault());
+			}
+			return bundle;
+		}
+		return ResourceBundle.getBundle("ApplicationResources", locale);
+	}
 	
 	/**
 	 * Joins column labels. StringTokenizer treats it as a delimiter, so a label that itself
@@ -103,13 +122,23 @@
      * Joins bundle labels for the given page key. fullList adds the longer tail, usually code,
      * release, update-by and update-on; for ROLE, false gives just the role label and true gives
      * role~code~release~updateBy~updateOn. A key that matches no branch returns "". A missing
-     * bundle key throws MissingResourceException from getString.
+     * bundle key throws MissingResourceException from getString. Labels come from the shared
+     * bundle, in the locale that was the default when it was first loaded.
      */
     public static String getDefaultColumnsAsString(int tid, String listType,
             boolean fullList) {
-		if (bundle == null) {
-			bundle = ResourceBundle.getBundle("ApplicationResources", Locale.getDefault());
-		}
+		return getDefaultColumnsAsString(tid, listType, fullList, null);
+	}
+
+	/**
+	 * Same as getDefaultColumnsAsString(int, String, boolean), but the labels are read from the
+	 * bundle for the given locale. A null locale uses the shared bundle, exactly as the method
+	 * without a locale does.
+	 */
+	public static String getDefaultColumnsAsString(int tid, String listType,
+            boolean fullList, Locale locale) {
+		// This local hides the static field, so every label below comes from the chosen bundle.
+		ResourceBundle bundle = getBundle(locale);
 		String defaultColumns = "";
 		String code = bundle.getString("list.view.code");
 		String release = bundle.getString("list.view.release");
@@ -311,7 +340,15 @@
 	 * make blank columns. Duplicates are kept, unlike in getSelectedColumns.
 	 */
 	public static List<String> getDefaultColumns(int tid, String listType, boolean fullList) {
-		String defaultColumns = getDefaultColumnsAsString(tid, listType, fullList);
+		return getDefaultColumns(tid, listType, fullList, null);
+	}
+
+	/**
+	 * Same as getDefaultColumns(int, String, boolean), with labels in the given locale; a null
+	 * locale uses the shared bundle.
+	 */
+	public static List<String> getDefaultColumns(int tid, String listType, boolean fullList, Locale locale) {
+		String defaultColumns = getDefaultColumnsAsString(tid, listType, fullList, locale);
 		List<String> list = new ArrayList<String>();		
 		StringTokenizer tokenizer = new StringTokenizer(defaultColumns, SEPARATOR);
 		while (tokenizer.hasMoreTokens()) {
@@ -387,7 +424,20 @@
 	}
 	
 	
+	/**
+	 * Returns the user's stored list for the page key, or the short default list in the shared
+	 * bundle's locale when nothing is stored.
+	 */
 	public static String getSelectedColumnsAsString(int tid, String listType, int userId) {
+		return getSelectedColumnsAsString(tid, listType, userId, null);
+	}
+
+	/**
+	 * Same as getSelectedColumnsAsString(int, String, int), but a missing selection falls back to
+	 * the short default list in the given locale. A stored selection is returned as it was saved,
+	 * whatever the locale. A null locale behaves like the method without one.
+	 */
+	public static String getSelectedColumnsAsString(int tid, String listType, int userId, Locale locale) {
 		// The page key is kept because listType is reassigned to the element name, while the
 		// default lookup still needs the page key.
 		String pageType = listType;
@@ -407,7 +457,7 @@
 		// Only the short default list (fullList false) is used as the fallback.
 		if (selectedColumnList == null || selectedColumnList.length() == 0) {
 			//Get the default colum names for the page
-			selectedColumnList = getDefaultColumnsAsString(tid, pageType, false);
+			selectedColumnList = getDefaultColumnsAsString(tid, pageType, false, locale);
 		}
 		return selectedColumnList;		
 	}
@@ -437,7 +487,15 @@
 	 * example, "A~B~A" gives [A, B].
 	 */
 	public static List<String> getSelectedColumns(int tid, String listType, int userId) {
-		String defaultColumns = getSelectedColumnsAsString(tid, listType, userId);
+		return getSelectedColumns(tid, listType, userId, null);
+	}
+
+	/**
+	 * Same as getSelectedColumns(int, String, int), with the default fallback in the given
+	 * locale; a null locale uses the shared bundle.
+	 */
+	public static List<String> getSelectedColumns(int tid, String listType, int userId, Locale locale) {
+		String defaultColumns = getSelectedColumnsAsString(tid, listType, userId, locale);
 		List<String> list = new ArrayList<String>();		
 		StringTokenizer tokenizer = new StringTokenizer(defaultColumns, SEPARATOR);
 		while (tokenizer.hasMoreTokens()) {
